The countdown footer code is harder to read than the work it does. Building the mm:ss value takes several intermediate strings and a hand-written remainder, and the expired state repeats the same long view lookup for every property it sets. Simplify both places so the footer handling is easy to follow and safe to adjust. The displayed text, the resend button and its click action must stay exactly as they are.

In onTick, the remaining milliseconds become whole seconds, and then three String.format calls produce one short value. Two of them pad mins and secs separately, and the third only joins them with a colon. The seconds part is computed as seconds - (minutes * 60), which is a remainder written out by hand. The footer string is then concatenated from five pieces, with the getString call split across lines in the middle of the expression. None of this is wrong, but a reader has to reassemble the format mentally.

In onFinish, the problem is repetition. activity.binding.footerText is spelled out again for each property and once more to reach its resources, so the lines that turn the footer into a resend button are mostly lookup path. The listener construction with its two short arguments is also spread over six lines. The drawable reference carries a full package prefix, while the string reference just above it uses plain R. Both should resolve to the same class, which the import has to confirm before I rely on the short form.

For the time, I use a single "%02d:%02d" format with seconds / 60 and seconds % 60. With 125400 ms left, the present code gets 125 seconds and 2 minutes, formats "02" and "05", and joins them to "02:05". The new expression passes 2 and 5 to one format call and also yields "02:05". With 59999 ms left, both give 59 seconds and "00:59". Integer division and the remainder operator agree with the subtraction for every value, so no boundary shifts. Both versions use the default locale for the digits, so I deliberately do not introduce an explicit locale, because that could change what some users see.

For the message, a string template keeps the same order: message, a space, the bold time, two spaces, then the expiry text. The double space after the closing b tag stays, since this is meant to be a pure cleanup. For the expired state, a local footerText variable typed as TextView fits the way editText is declared just below. I considered an apply block, but it would put isClickable and resources behind an implicit receiver, and a plain local matches the surrounding style better. I also leave the lookup in onTick alone, because it happens only once there and a variable would gain nothing.

The property assignments in onFinish keep their order, and the click listener still receives the activity and action 1. The constructor is untouched, so TwoFactorAuthActivity keeps creating the timer with itself and its message text as it does today. A test should pin the footer text for a tick at 125400 ms and one below a minute, such as 59999 ms. It should also check that after onFinish the footer is clickable, shows the resend title in white, and has the button background.

@@ -23,18 +23,11 @@
         // Integer division drops the sub-second part: 125400 ms left gives 125 seconds, 2 minutes
         // and 5 remaining seconds, shown as 02:05.
         val seconds = (millisUntilFinished / 1000).toInt()
-        val minutes = seconds / 60
-
-        val mins = String.format("%02d", minutes)
-        val secs = String.format("%02d", seconds - (minutes * 60))
-        val messageTime = String.format("%s:%s", mins, secs)
+        val messageTime = String.format("%02d:%02d", seconds / 60, seconds % 60)
 
         // The text is parsed as HTML so that the b tags render the time in bold.
-        activity.binding.footerText. text = Html.fromHtml(
-            message + " <b>" + messageTime + "</b>  " + activity.getString(
-                R.string.expired_link
-            )
-        )
+        activity.binding.footerText.text =
+            Html.fromHtml("$message <b>$messageTime</b>  ${activity.getString(R.string.expired_link)}")
     }
 
 
@@ -42,18 +35,14 @@
     @Suppress("DEPRECATION")
     override fun onFinish() {
         ViewerUtils.hideKeyboard(activity, activity.binding.inputField)
-        activity.binding.footerText. isClickable = true
-        activity.binding.footerText. setText(R.string.resend_code_title)
-        activity.binding.footerText. background = ResourcesCompat.getDrawable(
-            activity.binding.footerText.resources, com.fennetra.viewer.R.drawable.bg_button, null
+        val footerText: TextView = activity.binding.footerText
+        footerText.isClickable = true
+        footerText.setText(R.string.resend_code_title)
+        footerText.background = ResourcesCompat.getDrawable(
+            footerText.resources, R.drawable.bg_button, null
         )
-        activity.binding.footerText. setTextColor(Color.WHITE)
-        activity.binding.footerText. setOnClickListener(
-            TwoFactorAuthClickListener(
-                activity,
-                1
-            )
-        )
+        footerText.setTextColor(Color.WHITE)
+        footerText.setOnClickListener(TwoFactorAuthClickListener(activity, 1))
         // Clearing the text and removing focus, focusability and click handling stops any further
         // entry into the field.
         val editText: EditText = activity.binding.inputField
